The speech-bubble icon always draws its tail at the lower left and its slash rising toward the upper right. In right-to-left layouts the rest of the chat UI is flipped, so this icon points the wrong way. The painter should be able to draw a left-to-right mirror image of the icon, with the same colors, proportions and stacking of the bars. Existing callers that pass only three colors must get exactly the icon they get today.

Today the painter lays every shape out on a fixed 120-unit grid and multiplies each coordinate by `scale`. It fills a rounded bubble and a tail triangle in `fillColor`, then draws two horizontal bars in `strokeColor` and a diagonal bar in `accentColor`. The tail triangle uses the hard-coded points (24,94), (16,120) and (52,100). The diagonal runs from (80,37) down to (40,75). So the tail always sits at the lower left, and nothing in the class lets a caller ask for the other orientation. In a right-to-left chat, bubbles usually carry their tail on the right, and this icon looks out of place there.

The fix is a reflection about the grid's vertical center line, x = 60. A grid x of `x` becomes `120 - x`; y values stay as they are. I want this in one place rather than scattered through the drawing code. I'll add a private `gridX` that applies the reflection only when a new `mirrored` field is true, and a `gridPoint` helper that packs a grid point through `o4.b_2.e` the same way the current lines do. The tail's `moveTo` and `d` calls scale `gridX(...)` directly, because they take raw floats rather than a packed point.

I could have mirrored the whole canvas with a transform instead. But the file only talks to the draw scope through the calls it already makes, and I'd rather not reach for an API it doesn't use. Reflecting the coordinates also keeps each shape's meaning readable in the source. Another option was a separate mirrored painter class, but that would duplicate all the geometry and let the two copies drift apart.

Compatibility matters because `AlertStyles.drawToggleIcon` constructs the painter with three longs and caches it. I'll keep the three-argument constructor and have it delegate with `mirrored` set to false. The new four-argument constructor carries the flag. With the flag off, `gridX(x)` returns `x` unchanged, so `gridX(38) * scale` is bit-for-bit the same float as `38 * scale`. The old `scale * 40` and `scale * 75` forms were only operand swaps, and float multiplication is commutative, so those come out identical too. The icon pixels therefore do not change for current callers.

Some shapes need no flip. The bubble spans x 6 to 114, which is already symmetric about 60, so `topLeft` and `bubbleSize` stay as they are. The two horizontal bars run 38 to 82, so mirroring only swaps their start and end points. With the round-ish cap value 1 passed to `X0.d_2.C`, that should look the same. The diagonal's ends move to (40,37) and (80,75). The stacking comment still holds in both orientations: the accent bar still starts on the top bar's y band, and the lower bar at y 77 still covers its end at y 75, whose x of 40 or, when mirrored, 80 lies within 38 to 82. Reversing the tail's winding order does not matter for a fill. I'll update the header and tail comments so they describe both orientations.

Take an example where `U0.f_2.d` yields 240, so `scale` is 2. Unmirrored, the tail tip (16,120) lands at (32,240), and the slash starts at (160,74) and ends at (80,150). Mirrored, the tail points become (192,188), (208,240) and (136,200). The slash then starts at (80,74) and ends at (160,150). The bubble stays at (12,12) with size 216 by 196, and the bars keep y 70 and 154.

A test should pin down two things. First, a painter built with three colors issues the same drawing calls with the same packed points as before. Second, a mirrored painter places every x at `240 - x` for scale 2, while y values, colors, stroke width and the order of the three bar draws stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Paints an icon from three colors fixed at construction: a rounded bubble and tail in the fill
- * color, two horizontal bars in the stroke color and a diagonal bar in the accent color.
+ * color, two horizontal bars in the stroke color and a diagonal bar in the accent color. It can
+ * optionally be mirrored left to right so the tail and slash suit right-to-left layouts.
  * AlertStyles.drawToggleIcon creates and caches it.
  */
 package app.chat.ui;
@@ -14,11 +15,29 @@
     public final long fillColor;
     public final long strokeColor;
     public final long accentColor;
+    // When true the icon is drawn flipped left to right, putting the tail on the right and the
+    // slash's upper end on the left, for right-to-left layouts.
+    public final boolean mirrored;
 
     public BellIconPainter(long fillColor, long strokeColor, long accentColor) {
+        this(fillColor, strokeColor, accentColor, false);
+    }
+
+    public BellIconPainter(long fillColor, long strokeColor, long accentColor, boolean mirrored) {
         this.fillColor = fillColor;
         this.strokeColor = strokeColor;
         this.accentColor = accentColor;
+        this.mirrored = mirrored;
+    }
+
+    // Maps an x coordinate on the 120-unit grid, reflecting it about the grid's center when mirrored
+    private float gridX(float x) {
+        return mirrored ? 120.0f - x : x;
+    }
+
+    // Returns the packed canvas position of grid point (x, y), mirrored if requested
+    private long gridPoint(float x, float y, float scale) {
+        return o4.b_2.e(gridX(x) * scale, y * scale);
     }
 
     // Draws a speech bubble with lines on a 120-unit grid scaled to the canvas
@@ -35,25 +54,28 @@
         float radius = 30 * scale;
         long cornerRadius = e1.c_2.a(radius, radius);
         X0.d_2.J(drawScope, fillColor, topLeft, bubbleSize, cornerRadius, null, 240);
-        // The tail triangle (24,94), (16,120), (52,100) starts inside the bubble and reaches the
-        // grid's bottom at 120, sharing the fill color.
+        // The bubble spans 6 to 114 and is symmetric about x 60, so mirroring leaves it in place.
+        // The tail triangle (24,94), (16,120), (52,100), or (96,94), (104,120), (68,100) when
+        // mirrored, starts inside the bubble and reaches the grid's bottom at 120, sharing the
+        // fill color.
         V0.i tail = V0.K_2.h();
         Path path = tail.a;
-        path.moveTo(24 * scale, 94 * scale);
-        tail.d(16 * scale, 120 * scale);
-        tail.d(52 * scale, 100 * scale);
+        path.moveTo(gridX(24) * scale, 94 * scale);
+        tail.d(gridX(16) * scale, 120 * scale);
+        tail.d(gridX(52) * scale, 100 * scale);
         path.close();
         X0.d_2.q(drawScope, tail, fillColor, null, 60);
-        long topLineStart = o4.b_2.e(38 * scale, 35 * scale);
-        long topLineEnd = o4.b_2.e(82 * scale, 35 * scale);
+        long topLineStart = gridPoint(38, 35, scale);
+        long topLineEnd = gridPoint(82, 35, scale);
         float strokeWidth = 13 * scale;
         X0.d_2.C(drawScope, strokeColor, topLineStart, topLineEnd, strokeWidth, 1, 480);
-        long slashStart = o4.b_2.e(80 * scale, 37 * scale);
-        long slashEnd = o4.b_2.e(scale * 40, scale * 75);
+        // The slash runs from (80,37) to (40,75), or from (40,37) to (80,75) when mirrored.
+        long slashStart = gridPoint(80, 37, scale);
+        long slashEnd = gridPoint(40, 75, scale);
         // Order matters: the accent bar overlaps the top bar, and the lower bar drawn last at y 77
-        // covers the accent bar's end at y 75.
+        // covers the accent bar's end at y 75 in either orientation.
         X0.d_2.C(drawScope, accentColor, slashStart, slashEnd, strokeWidth, 1, 480);
-        X0.d_2.C(drawScope, strokeColor, o4.b_2.e(38 * scale, 77 * scale), o4.b_2.e(scale * 82, scale * 77), strokeWidth, 1, 480);
+        X0.d_2.C(drawScope, strokeColor, gridPoint(38, 77, scale), gridPoint(82, 77, scale), strokeWidth, 1, 480);
         return Unit.INSTANCE;
     }
 }
